The focus/hover zoom on this layout has no memory of its own state, so it can misfire. Holding Enter or D-pad center sends repeated key-down events, and each one restarts the shrink animation. A release can enlarge a view that has already lost hover. A disabled button still grabs focus on hover and animates as if it were live. Screens also cannot switch the zoom effect off for a single button.

The zoom should play once per real change. It should stay off while the view is disabled and be switchable from code. Key-press feedback should only restore the zoom while the view is still hovered or focused.

Today the layout pushes every signal straight into AnimationUtil. onFocusChanged forwards focus into setHovered. onHoverChanged requests focus when hovered and then calls changeSelectedState, which calls zoomIn for true and zoomOut for false without checking anything. The OnKeyListener for KEYCODE_ENTER and KEYCODE_DPAD_CENTER is just as direct: every ACTION_DOWN calls zoomOut and every ACTION_UP calls zoomIn. Nothing records whether the view is currently enlarged, so the code cannot tell a real transition from a repeated or stale one.

That causes three concrete problems. First, holding Enter on a focused button produces a stream of ACTION_DOWN events with growing repeat counts, and each one calls zoomOut again. Second, ACTION_UP always calls zoomIn, even when the view is no longer hovered. Third, onHoverChanged requests focus and zooms in whether or not the view is enabled. A disabled submit button, such as the lottery fragment's btnSubmit, would still enlarge under the mouse. There is also no way for a screen to turn the effect off for a single view.

The fix I want is to make changeSelectedState the single place that owns the zoom state. I'll add a zoomed flag and compute the target state as selected && focusZoomEnabled && isEnabled(). If the target equals zoomed, nothing happens. Otherwise the flag is updated and the matching AnimationUtil call runs. Every other path — focus, hover, keys, enabling, the new toggle — goes through this method, so each visible transition animates exactly once. The alternative would be to sprinkle checks into each listener, but then each listener would need its own idea of "am I zoomed". The shared hover/focus path already funnels through changeSelectedState, so that is the natural choke point.

The key listener then works against that state. On ACTION_DOWN with getRepeatCount() == 0 it acts only if the view is zoomed. In that case it sets a confirmKeyPressed flag and calls changeSelectedState(false). On ACTION_UP it acts only if that flag is set: it clears the flag and calls changeSelectedState(isHovered()). Because onFocusChanged mirrors focus into the hover state, isHovered() covers both keyboard focus and the mouse. The listener still returns false, so the click handling after it is untouched. One caller-visible difference is intended: a press on a view that is not zoomed no longer calls zoomOut. Before, it could shrink a view that was never enlarged.

One edge case needs its own handling. An OnKeyListener only receives events while its view has focus. If focus moves between press and release, the ACTION_UP goes to another view and confirmKeyPressed would stay true. A later release could then restore the zoom without a matching press. So onFocusChanged clears the flag whenever focus is lost, right next to the existing setHovered(gainFocus) call. The existing comment there about setHovered ending the requestFocus round trip stays true.

For the enabled state, onHoverChanged will only call requestFocusFromTouch and requestFocus when the view is hovered and isEnabled(). It still passes the hover value on to changeSelectedState, which refuses to zoom a disabled view. I'll also override setEnabled to call changeSelectedState(isHovered()) after super, so disabling a zoomed view shrinks it back and re-enabling a hovered view enlarges it again. If the framework ever calls setEnabled during construction, focusZoomEnabled is still false at that point and zoomed is false, so the target equals the state and nothing runs. That makes the override safe to have.

The public toggle is a setFocusZoomEnabled(boolean) / isFocusZoomEnabled() pair, defaulting to true so current screens behave as before. Changing the value calls changeSelectedState(isHovered()). Switching it off while hovered therefore zooms out immediately, and switching it on while hovered zooms in. The header comment currently says Enter and D-pad center simply zoom out on press and in on release. That would become false, so I'll rewrite that sentence to describe the tracked state, the disabled and toggle cases, and the hover-conditional restore.

Two walk-throughs. A focused, enabled button with the user holding Enter for three events (repeat counts 0, 1, 2) and then releasing: the present code calls zoomOut three times and zoomIn once. The new code calls zoomOut once on the first event, ignores the repeats, and calls zoomIn once on release because isHovered() is still true. Second case: the user presses Enter, then focus moves away before release. The present code's listener never sees the release, but the focus loss calls setHovered(false), which zooms out a view that was already shrunk. The new code keeps zoomed false, so the focus loss does nothing visible and the stale flag is cleared.

Tests should pin down the following. Repeated ACTION_DOWN events animate only once. ACTION_UP after focus loss does not enlarge the view. A disabled view neither requests focus on hover nor zooms. setEnabled(false) on a zoomed view zooms it out. setFocusZoomEnabled(false) while hovered zooms out, and setting it back to true zooms in again. The btnSubmit wiring in the lottery fragment, which only sets nextFocusDownId, is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Turns a ConstraintLayout into a D-pad and mouse focus target that runs AnimationUtil zoom
  * animations. A focus change sets the hover state. A hover change requests focus when hovered and
- * then calls zoomIn or zoomOut, so keyboard focus and mouse hover share one animation path. Enter
- * and D-pad center add zoomOut on press and zoomIn on release.
+ * then calls zoomIn or zoomOut, so keyboard focus and mouse hover share one animation path. The
+ * zoom state is tracked so each transition animates once, a disabled view or one with focus zoom
+ * turned off stays unzoomed, and Enter or D-pad center shrink a zoomed view on press and restore it
+ * on release only while it is still hovered.
  */
 package com.baijiayun.liveuibase.widgets.focus;
 
@@ -16,6 +18,19 @@
 import com.baijiayun.liveuibase.utils.AnimationUtil;
 
 public class FocusConstraintLayout extends ConstraintLayout {
+    /**
+     * 是否启用焦点/悬停缩放动画
+     */
+    private boolean focusZoomEnabled = true;
+    /**
+     * 当前是否处于放大状态
+     */
+    private boolean zoomed;
+    /**
+     * 确认键是否处于按下状态
+     */
+    private boolean confirmKeyPressed;
+
     public FocusConstraintLayout(Context context) {
         super(context);
         init();
@@ -36,6 +51,10 @@
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
         // View.setHovered only calls onHoverChanged when the state really changes, so the
         // requestFocus round trip started from onHoverChanged stops here.
+        if (!gainFocus) {
+            // 失去焦点后按键抬起事件不会再分发到这里，清除按下状态
+            confirmKeyPressed = false;
+        }
         setHovered(gainFocus);
     }
 
@@ -43,11 +62,31 @@
      * 改变当前选中状态
      */
     private void changeSelectedState(boolean selected) {
-        if (selected) {
+        boolean target = selected && focusZoomEnabled && isEnabled();
+        if (target == zoomed) {
+            return;
+        }
+        zoomed = target;
+        if (target) {
             AnimationUtil.zoomIn(this);
         } else {
             AnimationUtil.zoomOut(this);
         }
+    }
+
+    /**
+     * 设置是否启用焦点/悬停缩放动画，关闭时会立即还原当前的放大状态
+     */
+    public void setFocusZoomEnabled(boolean enabled) {
+        if (focusZoomEnabled == enabled) {
+            return;
+        }
+        focusZoomEnabled = enabled;
+        changeSelectedState(isHovered());
+    }
+
+    public boolean isFocusZoomEnabled() {
+        return focusZoomEnabled;
     }
 
     /**
@@ -61,11 +100,17 @@
             if (KeyEvent.KEYCODE_ENTER == keyCode || KeyEvent.KEYCODE_DPAD_CENTER == keyCode) {
                 //点击
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    //按下
-                    AnimationUtil.zoomOut(FocusConstraintLayout.this);
+                    //按下，长按产生的重复事件不再重复播放动画
+                    if (event.getRepeatCount() == 0 && zoomed) {
+                        confirmKeyPressed = true;
+                        changeSelectedState(false);
+                    }
                 } else if (KeyEvent.ACTION_UP == event.getAction()) {
-                    //抬起
-                    AnimationUtil.zoomIn(FocusConstraintLayout.this);
+                    //抬起，仅在仍处于悬停/焦点状态时恢复放大
+                    if (confirmKeyPressed) {
+                        confirmKeyPressed = false;
+                        changeSelectedState(isHovered());
+                    }
                 }
             }
             // Returning false leaves the key unconsumed, so the normal click handling still runs
@@ -77,7 +122,7 @@
     @Override
     public void onHoverChanged(boolean hovered) {
         super.onHoverChanged(hovered);
-        if (hovered) {
+        if (hovered && isEnabled()) {
             // This is needed because the view is not focusable in touch mode, and a plain
             // requestFocus would fail while touch mode is active.
             this.requestFocusFromTouch();
@@ -85,4 +130,11 @@
         }
         changeSelectedState(hovered);
     }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // 禁用时还原缩放，重新启用且仍处于悬停状态时恢复放大
+        changeSelectedState(isHovered());
+    }
 }
